The test-address screen gives no feedback when its input is refused. If either field is empty or does not start with "http", tapping confirm does nothing and the screen stays open without saying why. The check is also too loose: text like "httpfoo" or a bare "http://" is accepted, written into the global login and site addresses, and saved for next time. Confirming should accept only real http or https addresses that include a host. When a field is wrong, the screen should mark that field with a short reason and move the focus to it.

Today the confirm branch for tv_cs is one compound condition. Each EditText is trimmed, checked with StringUtils.isNotBlank, and then checked with startsWith("http"). If all four tests pass, both values go into GlobalUrl, GlobalUrl.setUrl() runs, the values are committed to the "ceshi" preferences and the screen returns isCeshi true. If any test fails, control falls straight to the break. The comment there says so directly: the click does nothing and the screen stays open. The user is left guessing which of the two fields is wrong.

The prefix test is also a poor stand-in for "is an address". startsWith("http") is satisfied by any string that merely begins with those four letters. Typing "httpfoo" into et_login passes, so GlobalUrl.LOGIN_URL becomes "httpfoo" and that string is persisted under "login". The next visit prefills it and every request built from it probably fails further on. A bare "http://" in et_other passes the same way and becomes SITE_URL and SITE_LOCAL_URL with no host at all. Because the bad values are saved, the mistake outlives the session. Rejecting these strings is the point of the change.

I want the check to say precisely what is wrong, per field. I will add a private helper that takes the EditText and its trimmed text. It decides on one of three reasons, or none, calls setError on the field with that reason (null when the value is fine) and returns whether the value is usable. The reasons are an empty field, a scheme that is neither http nor https, and a missing host. I keep them as private static final String constants next to the existing fields. Some of the file's comments are already in Chinese and there are no string resources for this screen, so the messages follow the Chinese comments.

For parsing I use android.net.Uri, the platform's own URI class, so the only new import is android.net.Uri. Uri.parse does not throw. getScheme returns the text before the first colon as written, or null when there is none. getHost returns an empty string when the authority is empty. I considered java.net.URL. It signals failure by exception and happily accepts schemes like ftp, which GlobalUrl presumably cannot use. I also considered Patterns.WEB_URL. It accepts addresses with no scheme at all, which would quietly widen what this screen lets through. Comparing the scheme against "http" and "https" with equals keeps the existing case-sensitivity: "HTTP://..." is refused today by startsWith and is still refused afterwards.

In onClick I read the trimmed texts once into login and site instead of calling getText().toString().trim() repeatedly. I then run the helper on both fields before deciding anything. That ordering matters: if both are wrong, both show their error at the same time instead of the user fixing one and only then discovering the other. Focus goes to et_login when it failed, otherwise to et_other when that failed. The success path becomes the final else of that chain, so the existing opening brace and closing brace of the block keep their positions. Only the condition in front of the block changes shape.

Inside the success path the assignments use the locals. GlobalUrl.SITE_URL and GlobalUrl.SITE_LOCAL_URL get site, and GlobalUrl.LOGIN_URL gets login. The order around setUrl() is untouched, so the existing note still holds: SITE_LOCAL_URL is assigned after setUrl and ends up as the typed site address. The preference writes still read GlobalUrl.SITE_URL and GlobalUrl.LOGIN_URL, which are the same trimmed strings as before. The stored keys and format do not change, and onCreate's prefill reads them exactly as it does now. Declaring login and site directly under the case label is legal Java. The tv_leave case uses only i, so no names clash across the switch.

Take the two examples through both versions. With et_login holding "httpfoo" and a valid site, the current code accepts it, stores "httpfoo" under "login" and finishes with isCeshi true. In the new code, Uri.parse("httpfoo") has a null scheme, so et_login shows the scheme message, gets the focus, and nothing is written to GlobalUrl or the preferences. With et_other left empty, the current code silently does nothing. The new code shows the empty-address message on et_other and focuses it. If et_login is also wrong, et_login takes the focus while both fields carry their messages. A bare "http://" now fails on the host check with its own message.

Valid input behaves as before: an https address with a host, port and path has a scheme of "https" and a non-empty host. Both errors are cleared with setError(null), the same values reach GlobalUrl, and the result is still RESULT_OK with isCeshi true. The leave path is not touched and still returns isCeshi false. LoginActivity starts this screen and probably tells the outcomes apart only by that extra, so it needs no change.

A few edge cases remain. Whitespace-only input is trimmed to the empty string and gets the empty message, not the scheme one, because the blank test runs first. Input with leading spaces, like "  http://host", is trimmed before parsing, as it is today. If a field is marked and the user then leaves through tv_leave, the stale error is simply discarded with the activity. On the next confirm, every field is checked again and its error is either replaced or cleared, so an old message never outlives a correction.

The top-of-file comment describes the confirm path, so it needs one more sentence saying that invalid addresses are marked on their field and nothing is saved. The comment inside onClick about the click doing nothing becomes false and is rewritten to describe the new rules. The remaining comments stay accurate.

A test alongside the existing test-mode test should type "httpfoo" into the login field and a valid site, tap confirm, and assert that the screen is still on top, that et_login's getError is non-null, and that the "login" preference is unchanged. A second case should leave the site blank and assert the error lands on et_other. A third should enter two valid https addresses and assert that the activity finishes with isCeshi true and that both trimmed values are stored.

@@ -1,7 +1,8 @@
 /*
  * Test screen for changing the login and site addresses, prefilled from the "ceshi" preferences.
  * Confirming with tv_cs writes both addresses into GlobalUrl's static fields, saves them, and
- * returns isCeshi true. tv_leave returns isCeshi false and changes nothing.
+ * returns isCeshi true. An invalid address is marked on its own field instead and nothing is saved.
+ * tv_leave returns isCeshi false and changes nothing.
  */
 package com.jalnorio.jpushdemo;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 	private EditText et_login;
 	private EditText et_other;
 	private SharedPreferences sp ;
+	
+	// 地址校验失败时显示在输入框上的提示
+	private static final String ERR_EMPTY = "地址不能为空";
+	private static final String ERR_SCHEME = "地址须以http://或https://开头";
+	private static final String ERR_HOST = "地址缺少主机名";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +68,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cs:
-			// Both fields must be non-blank after trimming and start with "http", which "https"
-			// also passes. Otherwise the click does nothing and the screen stays open.
-			if(StringUtils.isNotBlank(et_login.getText().toString().trim()) 
-					&& et_login.getText().toString().trim().startsWith("http")
-					&& StringUtils.isNotBlank(et_other.getText().toString().trim()) 
-					&& et_other.getText().toString().trim().startsWith("http"))
+			// Both fields are trimmed and must be an http or https address with a host.
+			// Every invalid field shows its reason; the first one gets the focus and the screen
+			// stays open.
+			String login = et_login.getText().toString().trim();
+			String site = et_other.getText().toString().trim();
+			boolean loginOk = checkUrl(et_login, login);
+			boolean siteOk = checkUrl(et_other, site);
+			if(!loginOk){
+				et_login.requestFocus();
+			}else if(!siteOk){
+				et_other.requestFocus();
+			}else
 			{
 				//修改登录地址 本地地址 和 站点地址
 				GlobalUrl.current = 3; 
 				
-				GlobalUrl.SITE_URL = et_other.getText().toString().trim();
-				GlobalUrl.LOGIN_URL = et_login.getText().toString().trim();
+				GlobalUrl.SITE_URL = site;
+				GlobalUrl.LOGIN_URL = login;
 				GlobalUrl.setUrl();
 				// This is assigned after setUrl, so afterwards it holds the typed site address.
-				GlobalUrl.SITE_LOCAL_URL = et_other.getText().toString().trim();
+				GlobalUrl.SITE_LOCAL_URL = site;
 				
 				if(sp != null){
 					SharedPreferences.Editor edit = sp.edit();
@@ -109,4 +122,26 @@
 		}
 	}
 
+	/**
+	 * 校验输入的地址，不合法时在输入框上显示原因</br>
+	 * 合法时清除输入框上的提示
+	 * @return 地址可用时返回true
+	 */
+	private boolean checkUrl(EditText et, String url) {
+		String error = null;
+		if(StringUtils.isBlank(url)){
+			error = ERR_EMPTY;
+		}else{
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(!"http".equals(scheme) && !"https".equals(scheme)){
+				error = ERR_SCHEME;
+			}else if(StringUtils.isBlank(uri.getHost())){
+				error = ERR_HOST;
+			}
+		}
+		et.setError(error);
+		return error == null;
+	}
+
 }
